Five customer jobs (route transfer, customer transfer, inactivation, renewal and sales person update) can run as a test or for real, yet the server keeps no record here of which one was asked for. When data changes unexpectedly, nobody can tell from the log whether the flags arrived as intended, how long the job took or whether it ended in an exception. Please have the server log record the start and end of each run, with its flags, plain ranges and ids, outcome and duration. Person names must stay out. Results and exceptions must not change.

The five methods I am looking at fetch a job bean, hand it the client's arguments and return. None of them writes anything to a log on the way in or out. They are also the ones that can change many customers in one go, and each takes a boolean that decides whether the run is a rehearsal or the real thing: testRun in four of them, canCommit in updateSalesPerson. After the call is over, that decision leaves no trace at this level.

The boolean flags are the part most worth recording. transferRoute declares testRun before isProcessBU, while transferCustomer declares isProcessBU before testRun. Both are plain booleans, so a caller that swaps them still compiles, and the job simply runs with the opposite meaning. A log line that prints each flag next to its parameter name makes such a mistake readable at once, because the name comes from the receiving side and not from what the caller believed it sent.

Take transferRoute called with testRun true and isProcessBU false, and suppose the job returns true. Today the caller gets true and the log gets nothing from this method. Under the new lines the log first says "transferRoute(testRun=true, isProcessBU=false) started" and later "transferRoute(testRun=true, isProcessBU=false) returned true after" followed by the elapsed milliseconds. The caller still gets true. If someone had meant a real run with isProcessBU set, the two values in that line show the swap.

The second example is a failing run. inactivateCustomers with minCustomer 1000, maxCustomer 1999 and testRun false, where the job throws, currently passes the exception to the caller and says nothing itself. With the new lines the start line carries the range and the flag, and the closing line is a warning that reads "inactivateCustomers(minCustomer=1000, maxCustomer=1999, testRun=false) failed after" with the milliseconds. The same exception object then continues to the caller, since nothing catches it.

I use try and finally for the closing line and not a catch that logs and rethrows. The methods declare different exceptions, ServerArchipelException in three of them and Exception in the other two, and finally leaves those declarations alone whatever the language level is. It also covers unchecked exceptions and errors without a broad catch. The outcome variable starts as null and is only filled after the job has come back, so a null in the closing step can mean just one thing: the run was left through an exception.

I deliberately do not put the exception or its stack trace into the closing line. It still travels to the caller, and whoever handles it there probably reports it already, so printing it here as well would likely give two copies of the same trace. What the caller may not have is the set of arguments and the duration, and that is what this line supplies. Whether every client really does report the exception still has to be checked, but the warning is a useful marker either way.

The bean lookup and the initialize calls sit inside the try together with the job method. If Main.getBean fails, that is as much a failed run as an error halfway through the work, and the log should not show a start line without an end. The order of the calls stays what it is: the bean is fetched, initialize gets false for the two transfers and true for the inactivation, and then the job runs with its arguments in the same positions.

The wording of the success line needs care. Four of the methods carry @AbsTransactional with doCommit set, and the commit presumably happens once the method has been left, which is after my finally block. A line saying "committed" or even "done" could therefore be false if the commit itself fails. I write "returned", which is exactly what is known at that moment, and the comment on the closing helper says so, to keep a later reader from treating it as proof of a commit.

What goes into the lines is limited to primitives and plain strings. Route, Customer, BusinessUnit, PlantDepartment and SelectionCriteria arguments are left out, because turning them into text means calling their toString, and I do not know what that prints, whether it loads data or whether it can fail. A diagnostic must not be able to break the job it describes. The price is that a transfer line shows the flags but not the route or customer; a known identifier could be added later at the point where the string is built.

For updateSalesPerson I leave out currentPerson and newPerson. They are presumably names of people, and the two sales person ids sit right beside them in the signature and identify the same thing without spreading names through log files. The ZIP code, the two selection codes, canCommit and calledFromDialog are recorded, since together they describe which replacement was asked for. This method has no testRun parameter, so canCommit is printed under its own name and not translated.

processRenewal has the longest argument list, and there the dates arrive as long values. I print them as they come. Converting them into readable dates would mean assuming an encoding that these lines do not establish, and a wrong guess would make the log misleading. Raw values can at least be compared with what the client sent. The product and cluster bounds are strings and may be null; string concatenation prints "null" for those, so an open bound cannot raise an exception while the message is being built.

Several clients may run such jobs at the same time, so start and end lines can interleave. That is why the closing line repeats the whole description and not just the job name. Two runs with identical arguments remain hard to tell apart, which I accept, as a run number would bring shared mutable state into a class that needs none. For the duration I take System.nanoTime, because it is unaffected by someone adjusting the system clock during a long run.

For the logger I choose java.util.logging, which comes with the platform and needs no new dependency. Passing the finished string to info or warning without parameters means that braces in a client string are not treated as placeholders. I considered wrapping each job in a callable and having one method do the timing, but that would blur the declared exceptions and hide the straightforward delegation. Two small static helpers, with the try visible in each method, repeat a little more but are easier to follow.

A test should attach a handler to this class's logger and pin three things. A transfer with differing flags must log each value under the right name, in both methods. A run that returns must give one start line and one info line with the result, and a run that throws must give a warning while the very same exception reaches the caller. For updateSalesPerson the test should also assert that neither person name appears in any message.

@@ -26,18 +26,42 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
  * Thin transactional facade of the customer jobs for the clients: each method makes the job's bean
- * inside the call and hands it the client's arguments.
+ * inside the call and hands it the client's arguments. The jobs that can run as a test or for real
+ * also log their start and end. Business objects and person names are left out of these lines.
  */
 @Service
 @Scope("prototype")
 public class CustomerMgr extends GenericManager implements ICustomerMgr {
 
+	private static final Logger LOG = Logger.getLogger(CustomerMgr.class.getName());
+
+	/** Writes the start line of a job and returns the time from which logEnd measures. */
+	private static long logStart(String call) {
+		LOG.info(call + " started");
+		return System.nanoTime();
+	}
+
+	/**
+	 * Writes the closing line of a job. The call is repeated in full because jobs of several
+	 * clients can run side by side. A null outcome means that the job was left through an
+	 * exception. "returned" is no proof of a commit, which may still follow after the method.
+	 */
+	private static void logEnd(String call, long start, String outcome) {
+		long millis = (System.nanoTime() - start) / 1000000L;
+		if (outcome == null) {
+			LOG.warning(call + " failed after " + millis + " ms");
+		} else {
+			LOG.info(call + " " + outcome + " after " + millis + " ms");
+		}
+	}
+
 	/**
 	 * Here testRun comes before isProcessBU, while transferCustomer takes them in the reverse
 	 * order. Both forward the flags by position, so swapping two booleans at a call site is not
@@ -47,20 +71,38 @@
 	@AbsTransactional(doCommit = true)
 	public boolean transferRoute(CallbackObject pl, Route route, BusinessUnit fromBU, BusinessUnit toBU, boolean testRun,
 			boolean isProcessBU) throws ServerArchipelException {
-		TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
-		// initialize is called on the fetched bean before the job method, and its argument differs
-		// by job: false for both transfers and true for inactivateCustomers.
-		procedures.initialize(false);
-		return procedures.transferRoute(pl, route, fromBU, toBU, testRun, isProcessBU);
+		String call = "transferRoute(testRun=" + testRun + ", isProcessBU=" + isProcessBU + ")";
+		String outcome = null;
+		long start = logStart(call);
+		try {
+			TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
+			// initialize is called on the fetched bean before the job method, and its argument differs
+			// by job: false for both transfers and true for inactivateCustomers.
+			procedures.initialize(false);
+			boolean result = procedures.transferRoute(pl, route, fromBU, toBU, testRun, isProcessBU);
+			outcome = "returned " + result;
+			return result;
+		} finally {
+			logEnd(call, start, outcome);
+		}
 	}
 
 	@Override
 	@AbsTransactional(doCommit = true)
 	public boolean transferCustomer(CallbackObject pl, Customer customer, BusinessUnit fromBU, BusinessUnit toBU,
 			PlantDepartment plantDep, boolean isProcessBU, boolean testRun) throws ServerArchipelException {
-		TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
-		procedures.initialize(false);
-		return procedures.transferCustomer(pl, customer, fromBU, toBU, plantDep, isProcessBU, testRun);
+		String call = "transferCustomer(isProcessBU=" + isProcessBU + ", testRun=" + testRun + ")";
+		String outcome = null;
+		long start = logStart(call);
+		try {
+			TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
+			procedures.initialize(false);
+			boolean result = procedures.transferCustomer(pl, customer, fromBU, toBU, plantDep, isProcessBU, testRun);
+			outcome = "returned " + result;
+			return result;
+		} finally {
+			logEnd(call, start, outcome);
+		}
 	}
 
 	/**
@@ -71,28 +113,56 @@
 	@AbsTransactional(doCommit = true)
 	public void inactivateCustomers(CallbackObject pl, long minCustomer, long maxCustomer, SelectionCriteria sc, boolean testRun)
 			throws Exception {
-		TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
-		procedures.initialize(true);
-		procedures.inactivateCustomers(pl, minCustomer, maxCustomer, sc, testRun);
+		String call = "inactivateCustomers(minCustomer=" + minCustomer + ", maxCustomer=" + maxCustomer + ", testRun=" + testRun + ")";
+		String outcome = null;
+		long start = logStart(call);
+		try {
+			TransferCustomerProcedures procedures = Main.getBean(TransferCustomerProcedures.class);
+			procedures.initialize(true);
+			procedures.inactivateCustomers(pl, minCustomer, maxCustomer, sc, testRun);
+			outcome = "returned";
+		} finally {
+			logEnd(call, start, outcome);
+		}
 	}
 
 	@Override
 	@AbsTransactional(doCommit = true)
 	public void processRenewal(CallbackObject pl, long lFromDate, long lToDate, long custMin, long custMax, String prodMin, String prodMax,
 			long freq, String minCluster, String maxCluster, boolean testRun) throws ServerArchipelException {
-		// The date range arrives as long values and the product and cluster ranges as strings. All
-		// are forwarded untouched, with the callback wrapped so the job receives a progress
-		// listener.
-		Main.getBean(CPLRenewal.class).processRenewal(new ProxyCallbackProgressListener(pl), lFromDate, lToDate, custMin, custMax, prodMin,
-				prodMax, freq, minCluster, maxCluster, testRun);
+		String call = "processRenewal(lFromDate=" + lFromDate + ", lToDate=" + lToDate + ", custMin=" + custMin + ", custMax=" + custMax
+				+ ", prodMin=" + prodMin + ", prodMax=" + prodMax + ", freq=" + freq + ", minCluster=" + minCluster + ", maxCluster="
+				+ maxCluster + ", testRun=" + testRun + ")";
+		String outcome = null;
+		long start = logStart(call);
+		try {
+			// The date range arrives as long values and the product and cluster ranges as strings. All
+			// are forwarded untouched, with the callback wrapped so the job receives a progress
+			// listener.
+			Main.getBean(CPLRenewal.class).processRenewal(new ProxyCallbackProgressListener(pl), lFromDate, lToDate, custMin, custMax,
+					prodMin, prodMax, freq, minCluster, maxCluster, testRun);
+			outcome = "returned";
+		} finally {
+			logEnd(call, start, outcome);
+		}
 	}
 
 	/** A test run ends without a commit; the definitive run commits in its own transaction. */
 	@Override
 	public void updateSalesPerson(CallbackObject pl, int selectZIPCode, String zipCode, int selectReplace, long currentSalesPersonID,
 			String currentPerson, long newSalesPersonID, String newPerson, boolean canCommit, String calledFromDialog) throws Exception {
-		Main.getBean(UpdateSalesPerson.class).updateSalesPerson(new ProxyCallbackProgressListener(pl), selectZIPCode, zipCode, selectReplace,
-				currentSalesPersonID, currentPerson, newSalesPersonID, newPerson, canCommit, calledFromDialog);
+		String call = "updateSalesPerson(selectZIPCode=" + selectZIPCode + ", zipCode=" + zipCode + ", selectReplace=" + selectReplace
+				+ ", currentSalesPersonID=" + currentSalesPersonID + ", newSalesPersonID=" + newSalesPersonID + ", canCommit=" + canCommit
+				+ ", calledFromDialog=" + calledFromDialog + ")";
+		String outcome = null;
+		long start = logStart(call);
+		try {
+			Main.getBean(UpdateSalesPerson.class).updateSalesPerson(new ProxyCallbackProgressListener(pl), selectZIPCode, zipCode,
+					selectReplace, currentSalesPersonID, currentPerson, newSalesPersonID, newPerson, canCommit, calledFromDialog);
+			outcome = "returned";
+		} finally {
+			logEnd(call, start, outcome);
+		}
 	}
 
 	@Override
